The finalized check and the result mapping in the payment method status polling are harder to read than they should be: both hide the response behind an implicit receiver, and the check spreads one nullable lookup over several locals. Simplify both, keeping results and log text unchanged.

Both IsFinalizedPredicate.invoke and StatusResultMapper.apply already have a named parameter, response, yet each wraps its whole body in with(response). The reader then has to work out that $this in the Timber messages is the response and not the enclosing object. The mapper is the more awkward of the two, because isSuccessful = isSuccessful has the Result argument name on the left and the response's property on the right. In the predicate, paymentMethod and status are each used once, only to carry a null one step further.

I drop with in both functions and refer to response explicitly, using block bodies with a return. In the predicate, the two extra locals collapse into wrapper?.data?.status, compared directly with PaymentMethodStatus.FINALIZED. I keep the wrapper local, because the unchecked-looking cast deserves its own line next to the comment that explains when it fails. Turning the two objects into plain functions would also be possible, but it would reach into the code that passes them along, and the clutter is only in their bodies.

The null handling has to stay exactly as it is. For a response whose body has a data.status of FINALIZED, the present lines compute true, and so does the new comparison. For a null body, wrapper is null today, so paymentMethod and status are null and the result is false; the safe-call chain also gives null, and null == FINALIZED is false. Missing data or a missing status ends the same way, and a body of another type still fails the cast.

In the mapper, a 404 response gives isSuccessful = false both before and after, and errorBody() is still read once per call, which matters because its stream can be consumed only once. QuickBuyWebViewViewModel reads isSuccessful from the Result, so that value must not shift. A test should pin down the predicate for a finalized status, another status and a null body, and the mapper for one successful and one failed response.

@@ -64,28 +64,25 @@
             .singleOrError()
 
     private object IsFinalizedPredicate : (Response<*>) -> Boolean {
-        override fun invoke(response: Response<*>): Boolean = with(response) {
-            Timber.e("app CreateCreditCard status response1:$this")
+        override fun invoke(response: Response<*>): Boolean {
+            Timber.e("app CreateCreditCard status response1:$response")
             // A null body, missing data or missing status all give false, so the polling goes on.
             // A non-null body of another type would fail this cast.
-            val wrapper = this.body() as PaymentMethodWrapper?
-            val paymentMethod = wrapper?.data
+            val wrapper = response.body() as PaymentMethodWrapper?
 
-            val status = paymentMethod?.status
-
-            status == PaymentMethodStatus.FINALIZED
+            return wrapper?.data?.status == PaymentMethodStatus.FINALIZED
         }
     }
 
     private object StatusResultMapper : Function<Response<*>, Result> {
-        override fun apply(response: Response<*>): Result = with(response) {
-            Timber.e("app CreateCreditCard status response2:$this")
+        override fun apply(response: Response<*>): Result {
+            Timber.e("app CreateCreditCard status response2:$response")
             // isSuccessful reflects only the HTTP outcome of the mapped response, so a Result can
             // be successful even if the status never reached FINALIZED. errorBody().string() reads
             // a stream that can be consumed only once.
-            Result(
-                isSuccessful = isSuccessful,
-                error = ApiError.parse(errorBody()?.string()),
+            return Result(
+                isSuccessful = response.isSuccessful,
+                error = ApiError.parse(response.errorBody()?.string()),
             )
         }
     }
